When a commando reaches the bunker it stops moving but keeps playing its walk cycle in place, which looks wrong. It also stops wherever the last frame's movement happened to carry it, slightly past the line and by a different amount for each soldier. Nothing outside the soldier can tell that it has arrived, and a subclass has no point at which to react to the arrival. The soldier should settle on the bunker line, stand still, and stay that way. Other code should be able to ask whether a given commando has reached the bunker.

Today onManagedUpdate does the same three things on every frame. It calls setCommandoScale, which recomputes the scale from the current y. It calls stopAtBunker, which zeroes both velocity components once y is at or past 615 minus the soldier tile height. Then it hands over to super.onManagedUpdate. The comment in stopAtBunker admits the check runs on every frame, even after the soldier has stopped. Nothing records that the soldier has arrived. The only sign of arrival is a physics handler with zero velocity, and that field is private.

The overshoot comes from the call order. Our checks run before super.onManagedUpdate. In AndEngine that super call is where the registered update handlers, including mPhysicsHandler, move the entity. So in the last walking frame the soldier is still above the line and the physics step carries it past. The stop only happens on the next frame, at whatever y it reached. How far past the line it ends up depends on the frame time and on COMMANDO_VELOCITY_Y, so commandos arriving on different frames stand at slightly different depths. Their scales differ for the same reason, because scale is derived from y.

The animation is never touched after animate(COMMANDO_ANIATION_RATE) in the constructor. A halted soldier therefore keeps cycling its walking tiles for as long as it lives.

I want arrival to be a real state. On the first frame the soldier is found at or past the line, it is put back exactly on the line, its velocity is zeroed, and its animation is stopped on a fixed standing tile. A flag records that this happened. Once the flag is set, onManagedUpdate skips both the scale step and the bunker check and goes straight to super.onManagedUpdate, so Enemy's collision handling still runs every frame. The flag is never cleared, because nothing in this class moves the soldier again after it stops.

Inside the guarded block I swap the order of the two calls: stopAtBunker first, then setCommandoScale. On the arrival frame the snap changes y, so the scale has to be computed after the snap to match where the soldier finally stands. Because the condition is evaluated once at the top of the block, setCommandoScale still runs on that frame after the flag is set. On later frames y no longer changes, so skipping setCommandoScale leaves the same scale that would have been computed anyway. On frames before arrival the swap makes no difference, since stopAtBunker does nothing there.

I considered calling setCommandoScale again from inside stopAtBunker and keeping the original order. That would compute the scale twice on the arrival frame and hide the dependency in the middle of a method. Reordering inside onManagedUpdate keeps the sequence plain: decide whether we have arrived, then size the sprite for its final y.

The line itself, 615 minus the soldier tile height, moves into a small private getter. The check and the snap then use the same value and cannot drift apart. I am leaving 235 in setCommandoScale and setCommandoVelocity alone. It is a different quantity, the descent length, and reworking it is not part of this task.

For the standing pose I call stopAnimation with a tile index, which AnimatedSprite offers in this version of AndEngine. It stops the animation and shows the given tile in one call. I use tile 0 through a named constant, because that is the only index certain to exist in every tiled region the soldier might be given. If the artwork later gains a dedicated standing tile, only the constant needs to change.

Two things become visible to other code. A public hasReachedBunker returns the flag, so game logic such as the bunker damage code or a wave controller can count arrived commandos without reaching into the physics handler. A protected onReachedBunker hook, empty by default, is called once in the arrival frame on the update thread. It gives a subclass a single place to start a firing animation or play a sound. I picked names that I believe Enemy does not already declare, but that is probably so rather than certain and still has to be checked.

Here is an example, with a tile height of 60 chosen only for illustration. The bunker line is then 615 − 60 = 555, and the descent distance in setCommandoScale is 235 − 60 = 175. Say a soldier starts a frame at y = 550 and the physics step moves it 8 pixels to 558. Under the present lines, the next frame sets the scale to (558 − SOLDIER_ENTRY_POSITION_Y) / 175, zeroes the velocity, and leaves the soldier at 558 still walking in place. Under the new lines, that frame puts it at y = 555 and sets the scale to (555 − SOLDIER_ENTRY_POSITION_Y) / 175. The walk cycle stops on tile 0, hasReachedBunker turns true and onReachedBunker fires once. From then on y, scale and frame stay fixed.

A soldier that is still walking behaves exactly as before. At y = 500 the check fails, nothing is snapped, and the scale is computed from 500 as it is today. The constructor, the initial setScale(0.1f), the velocity calculation and the death path through handleDyingAnimationAndDetach are unchanged. A commando killed after arrival is still detached on the update thread. The class header comment and the comment in stopAtBunker both describe the old every-frame behaviour, so both have to be rewritten to match.

A test should place a commando a few pixels above the line with a downward velocity and run two updates. It should then assert that y equals the line exactly, that both velocity components are zero, that the animation is no longer running and shows tile 0, and that hasReachedBunker is true. It should also check that an overridden onReachedBunker ran exactly once, even after further updates. A second case should confirm that a commando above the line reports false and keeps its velocity and animation.

@@ -1,8 +1,9 @@
 /*
  * A ground soldier that walks down toward the bunker line. The constructor starts its animation
- * and a fixed velocity. Each update rescales it from its y position, stops it at the bunker, and
- * then runs Enemy's collision handling. On death it is detached on the update thread with no dying
- * animation.
+ * and a fixed velocity. Until it reaches the bunker, each update rescales it from its y position;
+ * on arrival it is placed exactly on the line, halted and shown standing, and stays that way.
+ * Every update then runs Enemy's collision handling. On death it is detached on the update thread
+ * with no dying animation.
  */
 package com.zenlenix.ar.bo;
 
@@ -17,6 +18,12 @@
 	private final PhysicsHandler mPhysicsHandler;
 
 	private AirAssaultGame mAirAssault;
+
+	/* Tile shown once the soldier stands at the bunker */
+	private static final int COMMANDO_STANDING_TILE_INDEX = 0;
+
+	/* Set once the soldier has halted on the bunker line; never cleared */
+	private boolean mReachedBunker = false;
 	
 	public EnemyCommando(float pX, float pY,TiledTextureRegion pTiledTextureRegion, AirAssaultGame pAirAssault, float pHealth,int pRewardValue) {
 
@@ -38,9 +45,12 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
-		setCommandoScale();
-
-		stopAtBunker();
+		// The bunker check runs first so that, on the arrival frame, the scale is computed from
+		// the position the soldier is snapped to.
+		if( !mReachedBunker ){
+			stopAtBunker();
+			setCommandoScale();
+		}
 
 
 		super.onManagedUpdate(pSecondsElapsed);
@@ -83,12 +93,39 @@
 
 	private void stopAtBunker(){
 
-		// Checked on every frame, so the velocity stays zero once the soldier has crossed the
-		// line.
-		if( this.getY() >= (615-mAirAssault.getTextureManager().getEnemySoldierTextureRegion().getTileHeight()) ){
+		// Runs only until the soldier first crosses the line: it is put back exactly on the line,
+		// its velocity is zeroed and its walk cycle is stopped, after which onManagedUpdate no
+		// longer calls it.
+		float bunkerLineY = getBunkerLineY();
+		if( this.getY() >= bunkerLineY ){
+			mReachedBunker = true;
 			mPhysicsHandler.setVelocityX(0);
 			mPhysicsHandler.setVelocityY(0);
+			this.setPosition(this.getX(), bunkerLineY);
+			this.stopAnimation(COMMANDO_STANDING_TILE_INDEX);
+			onReachedBunker();
 		}
+	}
+
+	private float getBunkerLineY(){
+
+		/* Soldiers stand with their feet on the bunker line */
+		return 615 - mAirAssault.getTextureManager().getEnemySoldierTextureRegion().getTileHeight();
+	}
+
+	/**
+	 * @return true once the soldier has stopped at the bunker line.
+	 */
+	public boolean hasReachedBunker(){
+		return mReachedBunker;
+	}
+
+	/**
+	 * Called once, on the update thread, in the frame the soldier stops at the bunker line.
+	 * Does nothing by default.
+	 */
+	protected void onReachedBunker(){
+
 	}
 
 	@Override
